Deleting a post from the manage-posts list is heavy-handed. One tap on a row's delete button sends the delete request straight away, with no chance to back out of a mis-tap. After a successful delete, the whole screen is swapped for the profile screen, even when the user still has other posts to manage.

Deleting should ask for confirmation first and name the post being deleted. A successful delete should take that one row out of the list and leave the user on the same screen. The profile screen should appear only when the last post is gone, as it already does when the list loads empty.

Today the delete button's click listener in PostAdapter.getView goes straight to new DeleteTask().execute with the post's id. Nothing sits between the tap and the server call. The delete button is next to the status button on every row, so a slip of the finger permanently removes an ad. The request goes out as a form POST of the id to the delete endpoint, and deletePost returns the body text, or "" on any failure.

When the reply parses and "response" is "200", handleDeleteResult shows the "Post Deleted" toast. It then builds a NewProfileFragment and replaces R.id.content_main with it through commitAllowingStateLoss, and then dismisses progressDialog. The DeleteTask class comment states this plainly: the list itself is not edited, and the whole fragment is replaced. The user is thrown out of the list after every delete and has to navigate back in to delete or toggle anything else. Coming back reloads every post from the server, because onCreateView builds a fresh posts list each time.

The list and the adapter already share one List object, and parsePosts relies on that by appending and calling notifyDataSetChanged. Removing a row in place is therefore cheap: take the entry out of posts and notify the adapter. The only time the current navigation is still the right answer is when nothing is left. That matches the empty branch in parsePosts, which toasts "Noting Posted Yet" and replaces the fragment the same way.

The two replace-with-NewProfileFragment blocks are identical apart from a comment. I am pulling them into one private helper, openNewProfile, on the fragment. The empty-load branch and the last-post-deleted case then share it, and the commitAllowingStateLoss explanation lives in one place. The empty branch keeps its toast and its dialog.dismiss before the call, so loading an empty list behaves exactly as now.

For the confirmation I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports but no new library. I am not sure the v7 appcompat dialog is on the classpath, and the platform one is enough for a yes/no prompt. The message quotes post.getAdTitle(), so the user sees which ad they are about to delete. The negative button is "Cancel" with a null listener, which simply closes the dialog. Only the positive "Delete" button starts DeleteTask.

Inside the positive handler I check isAdded() before starting the task. The AlertDialog belongs to the activity, not the fragment, so it can still be showing after this fragment has been replaced, for example by a delete or load path that navigates away. Starting a delete from a detached fragment would show progressDialog for a screen that is gone. onPostExecute would then drop the reply anyway, because of its own isAdded check.

DeleteTask now needs to know which post it is deleting, so it gets a constructor taking the ManagePostModel, mirroring how StatusTask already keeps its post from click time. On a "200" reply it removes the matching row and, if posts is then empty, calls openNewProfile. progressDialog.dismiss() still runs after the 200 branch for every parsed code, and the JSON failure path is untouched. Non-200 replies and network errors keep the row and behave as today.

I am removing by id, through a removePost(String adId) helper, rather than by object identity. The alternative the code suggests is posts.remove(post), since the task holds the very object from the row. But onCreateView replaces posts and adapter with new objects whenever the view is rebuilt. If that happens while a delete is in flight, the old model object is no longer in the current list, and remove-by-object would silently leave the deleted ad on screen. Matching getAdId() finds the reloaded copy if it is there. If no entry matches, the helper returns false and leaves the list alone. getAdId is filled from a required getString in parsePosts, so it should not be null for any loaded row.

A subtle point is the order of removal and the emptiness check. Removal happens first, so posts.isEmpty() reflects the list after the delete. If the id was not found and the list is still non-empty, nothing navigates. The commit is asynchronous, so dismissing progressDialog right after openNewProfile is still safe, as it is today.

Take a concrete case. The user has two posts, A with id "7" and B with id "9", and taps delete on A. Today the request goes out immediately. On {"response":"200"} the user sees "Post Deleted" and lands on NewProfileFragment. With the new code a dialog first asks whether to delete "A". Cancelling sends nothing. Confirming sends id=7. On the same 200 reply the toast shows, A's row disappears, B remains, and the user stays on the list. If A had been the only post, posts is empty after removal and the user lands on NewProfileFragment as before. For {"response":"500"}, both versions just dismiss the spinner and keep A.

Several comments become false and need updating. The file header says tapping a row's button starts DeleteTask, and that a confirmed delete replaces the fragment. The DeleteTask class comment says the list is not edited. The "Any other code" comment in handleDeleteResult needs to say the row is kept. The PostAdapter comment only mentions additions from parsePosts showing after notifyDataSetChanged; removals now go through the same path. The status flow, toggleStatus, the endpoints and the posted form fields stay as they are. The uses of toggleStatus from ManageSellDetails and the construction of ManagePost from NewProfileFragment are unaffected.

Existing tests under src/test wait for ManagePost to appear. Any test that drives a delete probably needs to press the dialog's "Delete" button now, and should no longer expect NewProfileFragment after deleting one of several posts. A test should pin down four things. Cancelling the dialog issues no request. A 200 reply with two posts leaves one row and keeps ManagePost in content_main. A 200 reply on the last post swaps in NewProfileFragment. A non-200 reply leaves the row count unchanged.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's posts in a list, and gives each row a delete button and an
  * activate/deactivate button, using three server endpoints. onCreateView builds the shared posts
  * list and adapter, then starts ManagePostData, which fetches JSON from listUrl on a worker thread
- * and fills posts back on the UI thread. Tapping a row's button starts DeleteTask or StatusTask,
- * which POST the post id through deletePost or statusData and read the JSON "response" field. Each
- * result handler first checks isAdded, so a fragment that is no longer attached ignores late
- * replies. An empty list or a confirmed delete replaces this fragment with NewProfileFragment in
- * R.id.content_main.
+ * and fills posts back on the UI thread. Tapping a row's status button starts StatusTask; tapping
+ * its delete button first asks for confirmation and only then starts DeleteTask. Both POST the post
+ * id through statusData or deletePost and read the JSON "response" field. Each result handler
+ * first checks isAdded, so a fragment that is no longer attached ignores late replies. A confirmed
+ * delete removes that row in place; only an empty list, on load or after the last delete, replaces
+ * this fragment with NewProfileFragment in R.id.content_main.
  */
 package com.example.lightiningguard.weblist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -222,6 +225,60 @@
 
         }
         return result;
+    }
+
+    /**
+     * Replaces this fragment with NewProfileFragment in R.id.content_main. Used when there are no
+     * posts left to show, either on load or after the last one is deleted.
+     */
+    private void openNewProfile() {
+        NewProfileFragment fragment;
+        fragment = new NewProfileFragment();
+        FragmentTransaction ft = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.content_main, fragment);
+        // commitAllowingStateLoss lets the replace go through even after the activity has saved
+        // its state, where commit would throw; the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the entry with this id from posts and redraws the list. Matching by id rather than
+     * by object also finds the post after onCreateView has reloaded posts into a new list. Returns
+     * false when no entry has the id, leaving the list as it is.
+     */
+    private boolean removePost(String adId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getAdId().equals(adId)) {
+                posts.remove(i);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting one post, naming it by title. Only the positive button starts
+     * DeleteTask; cancelling or dismissing the dialog sends nothing to the server.
+     */
+    private void confirmDelete(final ManagePostModel post) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Post")
+                .setMessage("Delete \"" + post.getAdTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog belongs to the activity and can outlive this fragment;
+                        // a detached fragment starts no request.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        new DeleteTask(post).execute(new String[]{post.getAdId()});
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Shows the other status on the button; returns it as the server stores it ("Y" or "N"). */
@@ -297,10 +354,16 @@
     }
 
     /**
-     * Deletes one post by id while progressDialog is showing. On success the list itself is not
-     * edited; the whole fragment is replaced instead.
+     * Deletes one post by id while progressDialog is showing. On success that post's row is
+     * removed from the list in place; the fragment is replaced only when no posts remain.
      */
     private class DeleteTask extends AsyncTask {
+
+        private final ManagePostModel post;
+
+        DeleteTask(ManagePostModel post) {
+            this.post = post;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -331,18 +394,16 @@
                 JSONObject jsonObject = new JSONObject(result);
                 String responseCode = jsonObject.getString("response");
                 Log.d("LogDelete",responseCode);
-                // Any other code only dismisses the spinner, with no message.
+                // Any other code only dismisses the spinner, with no message, and keeps the row.
                 if(responseCode.equals("200")) {
                     Toast.makeText(getActivity(), "Post Deleted", Toast.LENGTH_SHORT).show();
-                    NewProfileFragment fragment;
-                    fragment = new NewProfileFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.replace(R.id.content_main, fragment);
-                    // commitAllowingStateLoss lets the replace go through even after the activity
-                    // has saved its state, where commit would throw; the change may then be lost
-                    // on restore.
-                    ft.commitAllowingStateLoss();
+                    // The deleted row goes away in place; the other rows stay as loaded.
+                    removePost(post.getAdId());
+                    // Checked after the removal, so deleting the last post leaves the empty list
+                    // the same way an empty load does.
+                    if(posts.isEmpty()) {
+                        openNewProfile();
+                    }
                 }
                 // Reached for 200 and for every other parsed code, so the spinner closes either
                 // way.
@@ -453,12 +514,7 @@
                     Toast.makeText(getActivity(), "Noting Posted Yet", Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
 
-                    NewProfileFragment fragment;
-                    fragment = new NewProfileFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager()
-                            .beginTransaction();
-                    ft.replace(R.id.content_main, fragment);
-                    ft.commitAllowingStateLoss();
+                    openNewProfile();
                 }
                 else
                 {
@@ -498,7 +554,8 @@
 
     /**
      * Binds posts to rows. It holds the fragment's own list object, so additions made in
-     * parsePosts show after notifyDataSetChanged. Item ids are simply positions.
+     * parsePosts and removals made in removePost show after notifyDataSetChanged. Item ids are
+     * simply positions.
      */
     private class PostAdapter extends BaseAdapter {
 
@@ -575,7 +632,8 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    new DeleteTask().execute(new String[]{post.getAdId()});
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(post);
                 }
             });
 
